The package picker's adapter only accepts a chosen index. It cannot tell anyone which package that index means, and it has no way to move to another day's packages. A screen that needs the chosen package, for example to show its price or submit it, has to keep its own copy of the index and look the item up itself. Switching days means rebuilding the adapter or changing the shared list behind its back, which can leave a stale check mark on an unrelated package. The adapter should:

- report the chosen package,
- let listeners hear when the choice changes,
- show a new day's packages with the choice cleared.

Today the adapter holds a final list of ResultItems and a single int, `checked`, which starts at -1. `setChecked` stores whatever index it is given and does nothing else. `getGroupView` compares each group position with that int to pick between the two check drawables. That is the whole model of "the chosen package": a number that only the row binding ever reads.

Callers get nothing back from this. The popup builds the adapter, loops over the groups, and calls `setChecked(groupPosition)`, probably from a group click. Anything that later needs the package itself has to remember the same index separately and index into its own list. That means two copies of one fact. Nothing keeps them in step except discipline.

The second gap is the day. The class comment describes the packages "for the chosen day", but `mItems` is final and is set once in the constructor. To show another day, a caller can create a new adapter. Or it can mutate the list it passed in, because the adapter keeps that same reference. In the second case `checked` survives the swap. Say the old day has three packages and the user picked index 2. If the new day also has three or more, the new day's third package shows the check mark although nobody chose it. If the new day has only two, index 2 falls outside the list and nothing is checked. The field comment already treats that as "no group", but the caller's copy of the index still says 2.

I want the adapter to own the choice properly. That takes four pieces:

- `getChecked` returns the stored index.
- `getCheckedItem` returns the ResultItem at that index, or null when the index is -1 or outside the list.
- `setItems` replaces the list, clears the choice and refreshes.
- A small listener interface, set through `setOnPackageCheckedListener`, is told each time the choice changes, with the index and the item.

`getCheckedItem` uses the same rule the row binding already applies: an index that matches no group position checks nothing. Returning null there keeps both views of the state consistent.

I keep `setChecked` from refreshing the list. The header comment states that callers notify afterwards, and the popup most likely does. Adding a refresh inside would double the work and quietly change a documented contract. The only new behaviour in `setChecked` has two parts:

- It returns early when the index does not change.
- It tells the listener when it does.

The early return changes nothing visible: storing the same int twice was already a no-op. It only means a listener is not told about a change that did not happen.

`setItems` is different, and it does refresh. A new list changes the group count and every row. There is no sensible moment for a caller to be left with an adapter whose counts disagree with the ListView's, so notifying is part of the operation. It clears the choice by going through `setChecked(-1)` rather than writing the field directly. That way a listener hears that the previous package is no longer chosen. If nothing was chosen before, the early return keeps it quiet. `mItems` loses its `final` to allow the swap.

I considered resetting `checked` only when the new list is shorter than the old index. That would keep a choice across days when the index still fits. But an index carries no meaning from one day's packages to another's. Keeping it is exactly the stale-check-mark bug described above, so the choice is always cleared.

Order inside `setItems` matters:

1. The list is replaced first.
2. Then the choice is cleared.
3. Then the refresh is made.

A listener called from step 2 that asks `getGroupCount` or `getCheckedItem` sees the new list and a null item, never a mix of old list and old index. The refresh comes last, so the views are rebuilt against a settled state.

Walking through three examples:

- Packages A, B, C and `setChecked(1)`: today only the row for B changes its drawable once the caller notifies. With the change, the same happens, and in addition `getChecked()` gives 1, `getCheckedItem()` gives B, and a listener receives (1, B).
- Packages A, B, C, then B is chosen, then `setItems` with D, E, F, G: the listener first receives (-1, null), and the list redraws with no check mark at all, not with one on E.
- `setChecked(7)` on three packages: the listener receives (7, null), `getChecked()` gives 7 and `getCheckedItem()` gives null, matching the unchecked rows.

The popup loops over `getGroupCount()` after creating the adapter, probably to expand every group. After `setItems`, that expansion does not carry over to new groups by itself. A caller switching days still needs to run its loop again. I note this in the `setItems` comment rather than reaching into the ListView from the adapter, which holds no reference to it.

The comments change with the behaviour:

- The file header gains sentences on reading back the choice, the listener, and swapping days.
- The class comment mentions that the chosen package can be read back.
- The `checked` field comment notes that `setItems` resets it to -1.

The sentence saying `setChecked` does not refresh stays true and stays as it is. The constructor, `getGroupCount`, the child lookups and the row binding are untouched. `getGroupView` still reads `checked` the same way.

A test should pin down the following:

- `getCheckedItem` returns the item at the set index and null for -1 and for an index past the end.
- `setChecked` with the current value does not call the listener, and with a new value calls it once with the index and item.
- `setItems` leaves `getChecked()` at -1 and reports the new group count.
- `setItems` tells the listener (-1, null) only if something was chosen before.
- Existing code that never sets a listener sees the same drawables, counts and children as before.

@@ -3,8 +3,10 @@
  * "￥"-prefixed price and a check drawable, and each entry of its "itemList" array is a child row
  * with its own name and price. Rows come from CommonViewHolder.get, keyed with the group or child
  * position. The checked group is an index set from outside through setChecked. setChecked does not
- * refresh the list itself, so the caller must notify the list afterwards. Ids are plain positions
- * and are declared unstable.
+ * refresh the list itself, so the caller must notify the list afterwards. The choice can be read
+ * back through getChecked and getCheckedItem, and a listener hears every change of it. setItems
+ * swaps in another day's packages, clears the choice and refreshes the list. Ids are plain
+ * positions and are declared unstable.
  */
 package com.DrareLia.Adapter;
 
@@ -21,17 +23,19 @@
 
 /**
  * A store's upkeep packages for the chosen day: a group row per package (name, "￥price", a check
- * mark on the chosen one), a child row per entry of its itemList (name, "￥price").
+ * mark on the chosen one), a child row per entry of its itemList (name, "￥price"). The chosen
+ * package can be read back, followed through a listener and cleared by switching to another day.
  */
 public class SelectStoreExpandbleAdapter extends BaseExpandableListAdapter {
 
 	private final Context mContext;
-	private final List<ResultItem> mItems;
+	private List<ResultItem> mItems;
 	/**
 	 * -1 marks no group, since group positions start at 0; any other index outside the list
-	 * likewise checks none.
+	 * likewise checks none. setItems resets it to -1, since an index means nothing across days.
 	 */
 	private int checked = -1;
+	private OnPackageCheckedListener mListener;
 
 	public SelectStoreExpandbleAdapter(Context context, List<ResultItem> items) {
 		this.mContext = context;
@@ -39,7 +43,46 @@
 	}
 
 	public void setChecked(int groupPosition) {
+		if (checked == groupPosition) {
+			return;
+		}
 		checked = groupPosition;
+		if (mListener != null) {
+			mListener.onPackageChecked(groupPosition, getCheckedItem());
+		}
+	}
+
+	/**
+	 * The index last given to setChecked, or -1 while no package is chosen. It may lie outside
+	 * the list, in which case no group is checked.
+	 */
+	public int getChecked() {
+		return checked;
+	}
+
+	/**
+	 * The chosen package, or null when the checked index names no group of the list.
+	 */
+	public ResultItem getCheckedItem() {
+		if (checked < 0 || checked >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(checked);
+	}
+
+	/**
+	 * Shows the packages of another day. The previous choice is cleared first, since its index
+	 * would point at an unrelated package of the new list, and the list is then refreshed. Groups
+	 * the caller expanded are not expanded again by this call.
+	 */
+	public void setItems(List<ResultItem> items) {
+		mItems = items;
+		setChecked(-1);
+		notifyDataSetChanged();
+	}
+
+	public void setOnPackageCheckedListener(OnPackageCheckedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -112,4 +155,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Told whenever the chosen package changes. item is null when groupPosition names no group,
+	 * as with -1 once the choice is cleared.
+	 */
+	public interface OnPackageCheckedListener {
+		void onPackageChecked(int groupPosition, ResultItem item);
+	}
 }
